A caller that gets an error instead of a header/footer style has to test the variant before it can safely use a style of its own, since reading the style from an error is rejected. Let callers ask for the style and name a substitute in one step, so that a failed lookup still gives a usable style.

The only way to read the style here is `asResult()`, whose precondition is `isResult()`. It checks that with `SchemaException.ensure` and then casts `value`. This is right for code that has already tested the variant, but awkward for code that wants to carry on with a default style. Error has no detail to report, so substituting a style is often all a caller can usefully do with it, and today each such caller has to write the same branch around `asResult()`.

I don't want to relax `asResult()` itself. Its check stops the null held by error from being returned as a style, and existing callers probably count on that failure. Wrapping a default through `createResult` would also blur the difference between a style that was found and one that was assumed. A separate accessor, `asResultOr`, leaves the result object as it is and makes the substitution explicit at the call site. It branches on the predicates and ends in `SchemaException.err()` for an unknown variant, so a bad variant is not quietly treated as an error outcome.

The substitute must not be null, otherwise the new accessor would bring back the very null that `asResult()` keeps out. I check it before looking at the variant, so a caller passing null finds out on a successful lookup too, not only on the rare failing one. The header comment lists the members that branch on the variant, so it has to mention the new one and its effect.

Take a style `plain` as the substitute. For an error, `asResult()` fails its ensure check, while `asResultOr(plain)` returns `plain`. For a result wrapping `bold`, `asResult()` returns `bold`, and `asResultOr(plain)` returns that same `bold` and ignores `plain`. A test should pin down both cases, a null substitute being rejected for both variants, and `asResult()` still refusing an error.

@@ -2,7 +2,8 @@
  * Immutable outcome of getting a header/footer style: error is a shared constant with no detail,
  * and result wraps a HeaderFooterStyle. Variant 0 is error and 1 is result. Only result goes
  * through the null-rejecting constructor, so value is null exactly for error. The predicates,
- * asResult, toString, equality and the cached hash all branch on the variant.
+ * asResult, asResultOr, toString, equality and the cached hash all branch on the variant.
+ * asResultOr lets a caller go on with a style of its own when the outcome is error.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -58,6 +59,21 @@
   public HeaderFooterStyle asResult() {
     SchemaException.ensure(isResult());
     return (HeaderFooterStyle) value;
+  }
+
+  /**
+   * The wrapped style for result, or fallback for error. The fallback must not be null, and this
+   * is checked for both variants, so a bad call does not stay hidden until a lookup fails.
+   */
+  public HeaderFooterStyle asResultOr(HeaderFooterStyle fallback) {
+    SchemaException.ensure(fallback != null);
+    if (isError()) {
+      return fallback;
+    }
+    if (isResult()) {
+      return asResult();
+    }
+    throw SchemaException.err();
   }
 
   public void match() {
